When a stage of the start-up test times out, the failure says only which stage failed, such as "loading screen". Nothing records what was actually on screen. The last frame the test read should be kept as an image and its location reported with the failure.

Each stage is an assertTrue around waitFor. waitFor idles the main looper, copies the holder's frame into the static frame field once a frame has been posted, and retries its check until the time limit runs out. On a timeout the test fails with only the stage label, for example "logo_1 on black" or "main menu, first of five buttons selected". The frame that was compared at that moment is still in the frame field, but it is thrown away. Whoever investigates cannot tell whether the screen was blank, stuck on the previous stage, or showing the right image slightly offset.

I will catch the AssertionError inside the existing try, write frame to a PNG with Bitmap.compress, and throw a new AssertionError. Its message is the old one plus the saved path, and it keeps the original as its cause. The existing finally still follows the catch, so GameView.setScreenMode(15) runs as before. Doing the save inside waitFor would also be possible, but waitFor does not know whether its caller will assert on the result. Every stage already goes through assertTrue, so catching once at the test level covers them all. The file goes under java.io.tmpdir, which exists on any machine running the test, rather than a build directory that depends on the build tool.

For edge cases: frame is only set after ScreenShadow.holder.posted() > 0. If no frame was ever posted it is still null, and the message then says so instead of trying to compress nothing. If writing fails, the IOException is reported in the message and does not hide the original assertion. No check is loosened, because the same assertions run and still fail the test. Only the failure text grows. Four java.io imports are needed.

For example, if the loading image never appears within 4000 ms, the failure today reads "loading screen". With the change it reads "loading screen; last frame saved to /tmp/StartTest-last-frame.png" (the directory follows java.io.tmpdir). If no frame was ever posted, it reads "logo_0 on white; no frame was posted".

@@ -18,7 +18,11 @@
 import com.galmelix.view.canvas.GameActivity;
 import com.galmelix.view.canvas.GameView;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -57,6 +61,9 @@
 			assertTrue("main menu, first of five buttons selected", waitFor(() -> shows(menu, 0, 0, 400, 240)
 					&& shows(focus, 31, 51, 4, 4) && shows(button, 31, 51 + 86, 4, 4)
 					&& shows(button, 31, 51 + 86 * 4, 4, 4), 8000));
+		} catch (AssertionError e) {
+			// Keeps the last frame read, so a timed-out stage shows what was on screen instead.
+			throw new AssertionError(e.getMessage() + saveFrame(), e);
 		} finally {
 			// Runs even when an assertion fails.
 			GameView.setScreenMode(15);
@@ -66,6 +73,20 @@
 	private Bitmap asset(String path) throws Exception {
 		try (InputStream in = game.getAssets().open(path)) {
 			return BitmapFactory.decodeStream(in);
+		}
+	}
+
+	/** Writes the last frame read to a PNG file and says where, or says that no frame was posted. */
+	private static String saveFrame() {
+		if (frame == null) {
+			return "; no frame was posted";
+		}
+		File file = new File(System.getProperty("java.io.tmpdir"), "StartTest-last-frame.png");
+		try (OutputStream out = new FileOutputStream(file)) {
+			frame.compress(Bitmap.CompressFormat.PNG, 100, out);
+			return "; last frame saved to " + file.getAbsolutePath();
+		} catch (IOException e) {
+			return "; last frame could not be saved: " + e.getMessage();
 		}
 	}
 
